The landscape series screen shows some buttons in a state that does not match what is behind them. The edit button is not hidden at the start as the delete button is, so someone who does not own the playlist may see it before ownership is checked. Like and dislike start in a different look from the one used for "no vote", so they shift when that state arrives. If the playlist is bound while comments are open, the pager returns to the content but the comment button stays lit. Owner buttons should stay hidden until ownership is known and should work whenever shown, and the other buttons should match the real state.

I start with the setup in getView. Under a comment that speaks only of the delete button, btnDelete is set to GONE twice in a row and btnEdit is not touched there at all. The second call has no effect of its own, so it is almost certainly a slip for the edit button. The result is that btnEdit keeps whatever visibility the layout gives it until setupSelfAction runs.

That matters because setupSelfAction is the only one of these places that decides on ownership, and it returns early when getContext() is null. Suppose the layout leaves the edit button visible, which I would still have to check. A visitor who does not own the playlist then sees an edit button with no listener for as long as the playlist takes to load, and on the early return it simply stays there. Hiding both controls in getView makes the outcome independent of what the layout says.

The second mismatch is in how the delete button is wired. Its click listener is attached in bindView, while its visibility is decided in setupSelfAction. If setupSelfAction ever runs before bindView, the owner sees a delete button that ignores taps. In the other branch the edit listener is cleared for non-owners but the delete listener is not, so the two owner controls follow different rules for no reason I can find.

I want each owner control to get its action in the same step that makes it visible. notifyDelete takes no playlist, so nothing ties that listener to bindView, and moving it into the owner branch costs nothing. The opposite operation, hiding both buttons and clearing both listeners, is needed in getView and again for non-owners, so it belongs in one small method, hideOwnerControls. One shared method also makes it hard to repeat the slip of naming one button twice.

The third mismatch concerns like and dislike. In getView both get an alpha of 0.4f and no colour filter. When bindLikeState receives a null response, which is the neutral case, both get 0.5f and a colorIcon1 tint. These describe the same situation, a user with no known vote, yet they look different. With a null response, the opacity of both buttons goes from 0.4 to 0.5 and the tint appears, although nothing about the vote has changed.

I treat the look in bindLikeState as the correct one, since it is the look the screen settles on. Changing the neutral branch to 0.4f would alter the settled appearance and would still leave the tint missing at the start. So getView should begin with exactly what a null response produces. The surest way is to run the same code in both places, not to copy two more tint calls into getView.

That code is currently written out three times, with each branch setting a filter and an alpha on both buttons. Underneath there are only two looks: active, meaning colorLike at 1f, and neutral, meaning colorIcon1 at 0.5f. A helper that takes a button and a flag covers every branch, and bindLikeState is left to work out which button is active. One detail differs slightly: the present lines resolve both colours through btnLike's context, while the helper uses the context of the button it is given. Both views come from the same inflated layout, so the theme is probably the same for the two.

Working the three cases through with values: a null response gives disliked false and liked false, so both buttons end at 0.5f with colorIcon1, as now. A response whose isDislike() is true gives like 0.5f with colorIcon1 and dislike 1f with colorLike, as now. Any other response gives like 1f with colorLike and dislike 0.5f with colorIcon1, again as now. Only the starting look changes, from an untinted 0.4f to a tinted 0.5f.

The fourth mismatch is in the pager. bindView sets the adapter again and then calls setCurrentItem(0), whereas getView performs the same two calls and follows them with setCommentStatus(). The comment in getView even gives the reason: the button has to be dimmed without waiting for a page callback. bindView has the same need but lacks the call.

Replacing the adapter on a ViewPager puts its current item back to 0 internally. The following setCurrentItem(0) therefore finds the pager already on that page, and no onPageSelected is delivered. Take a user who taps the comment button before the playlist arrives. The pager is on page 1 and the button is lit. When bindView runs, the pager goes to page 0, and under the present lines the button is still lit although the content is showing. Under the new lines setCommentStatus() runs after the reset, reads item 0 and dims it.

I considered restoring the page the user was on, which would keep them in the comments. But the comment in bindView states that the pager returns to the content page when a playlist is bound, so that looks deliberate, and I leave it alone. The fault is only that the button does not follow. Since getView and bindView need the same three calls, I put them into one method, showContentPage. The forceLayout() call stays in bindView ahead of it, because getView does not make that call.

A few things stay as they are. The ownership comparison still throws when the logged-in id is null, as the comment above it says, because how to treat a visitor without an id is a separate decision. The like and dislike listeners are still attached only in bindLikeState, so taps before that state arrives do nothing, just as today. SeriesFragment builds this presenter from a title and a listener, and since I leave the constructor alone, that call is unaffected.

The comments have to move along with the behaviour. The class comment says that setupSelfAction shows the edit and delete controls only to the owner, which stays true but no longer tells the whole story, because both now start hidden and receive their actions there. It should also say that getView gives the like buttons the neutral look. The note about delete opening a confirmation dialog moves with its listener.

A test should pin down the states, not the helpers. After getView, both owner buttons are GONE and both reaction buttons have alpha 0.5f. After setupSelfAction for an owner without any earlier bindView, both owner buttons are VISIBLE and a click on delete reaches notifyDelete; for another user both are GONE. For the pager, the test should move to page 1, call bindView, and expect current item 0 with a dimmed comment button. That last case fails under the present lines, as the alpha and delete-click checks do, and going through bindView matters, because a pager test that stops at getView would pass either way.

@@ -1,10 +1,12 @@
 /*
  * Landscape layout of the series screen. getView inflates the layout, caches its views and
  * connects a two-page ViewPager whose first page is the content and whose second page the comment
- * button switches to. bindView, bindStats and bindLikeState then fill the cached views from server
- * data, so getView must run before them. setupSelfAction shows the edit and delete controls only
- * to the playlist's owner. The listener supplies the activity, the pager adapter and the like and
- * delete actions.
+ * button switches to. It also puts every button into its resting state: the owner controls hidden,
+ * like and dislike neutral, the comment button dimmed. bindView, bindStats and bindLikeState then
+ * fill the cached views from server data, so getView must run before them. Binding a playlist
+ * returns the pager to the content page and dims the comment button with it. setupSelfAction shows
+ * the edit and delete controls, together with their actions, only to the playlist's owner. The
+ * listener supplies the activity, the pager adapter and the like and delete actions.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.series.presenter;
 
@@ -94,14 +96,14 @@
 
         tvName.setText(seriesTitle);
 
-        // The delete button starts hidden; setupSelfAction shows it only when the logged-in user
-        // owns the playlist.
-        btnDelete.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
-
-        // Like and dislike start dimmed until bindLikeState sets their real state.
-        btnDisLike.setAlpha(0.4f);
-        btnLike.setAlpha(0.4f);
+        // The edit and delete buttons start hidden; setupSelfAction shows them only when the
+        // logged-in user owns the playlist.
+        hideOwnerControls();
+
+        // Like and dislike start in the neutral look that bindLikeState also uses for no response,
+        // so nothing shifts on screen when there turns out to be no vote.
+        showReaction(btnLike, false);
+        showReaction(btnDisLike, false);
 
         // Any page change updates the comment button's dimming.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -114,11 +116,8 @@
 
         btnComment.setOnClickListener(v -> switchPage());
 
-        // After the adapter is set and page 0 is selected, setCommentStatus is called directly, so
-        // the comment button starts dimmed without waiting for a page callback.
-        viewPager.setAdapter(fragmentListener.getPagerAdapter());
-        viewPager.setCurrentItem(0);
-        setCommentStatus();
+        // The screen opens on the content page, with the comment button dimmed.
+        showContentPage();
 
         btnPlayAll.setOnClickListener(v -> {
             // Play-all asks the adapter for page 0 and only acts when that fragment is the content
@@ -161,17 +160,13 @@
 
         btnOption.setOnClickListener(v -> playlist.onLongClick(fragmentListener.getBaseActivity()));
 
-        // The delete button opens the confirmation dialog from the base class rather than deleting
-        // at once.
-        btnDelete.setOnClickListener(v -> notifyDelete());
-
         btnShare.setOnClickListener(v -> fragmentListener.getBaseActivity().startFragment(ShareFragment.newInstance(playlist)));
 
         // A layout pass is requested and the adapter is set again, so the pages pick up the new
-        // playlist and the pager returns to the content page.
+        // playlist. The pager returns to the content page, and the comment button dims with it even
+        // when the comments were open.
         viewPager.forceLayout();
-        viewPager.setAdapter(fragmentListener.getPagerAdapter());
-        viewPager.setCurrentItem(0);
+        showContentPage();
     }
 
     @Override
@@ -190,22 +185,10 @@
         // There are three states: no response leaves both buttons neutral at half opacity, a
         // dislike tints only the dislike button, and any other non-null response tints only the
         // like button.
-        if (response == null) {
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(0.5f);
-            btnDisLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1), PorterDuff.Mode.SRC_ATOP);
-            btnDisLike.setAlpha(0.5f);
-        } else if (response.isDislike()) {
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(0.5f);
-            btnDisLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorLike), PorterDuff.Mode.SRC_ATOP);
-            btnDisLike.setAlpha(1f);
-        } else {
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorLike), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(1f);
-            btnDisLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1), PorterDuff.Mode.SRC_ATOP);
-            btnDisLike.setAlpha(0.5f);
-        }
+        boolean disliked = response != null && response.isDislike();
+        boolean liked = response != null && !disliked;
+        showReaction(btnLike, liked);
+        showReaction(btnDisLike, disliked);
 
         // The toggle listeners are set on every bind; the listener decides the new state and calls
         // back into this method.
@@ -219,17 +202,49 @@
         // Owner controls depend on an equals check between the logged-in user id and the owner id,
         // so a null logged-in id throws here.
         if (AuthenticationUtils.getLoggeInUserId(getContext()).equals(playlist.getOwner().getId())) {
+            // Both actions are attached here, next to the visibility, so a visible owner control
+            // always responds. The delete button opens the confirmation dialog from the base class
+            // rather than deleting at once.
+            btnDelete.setOnClickListener(v -> notifyDelete());
+            btnEdit.setOnClickListener(v -> fragmentListener.getBaseActivity().startFragment(SeriesCreateFragment.newInstance(playlist)));
+
             btnDelete.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.VISIBLE);
-
-            btnEdit.setOnClickListener(v -> fragmentListener.getBaseActivity().startFragment(SeriesCreateFragment.newInstance(playlist)));
         } else {
-            btnDelete.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-
-            // The edit listener is removed for non-owners, so the hidden button carries no action.
-            btnEdit.setOnClickListener(null);
+            hideOwnerControls();
         }
+    }
+
+    /**
+     * Hides the edit and delete buttons and removes their listeners, so the hidden buttons carry no
+     * action.
+     */
+    private void hideOwnerControls() {
+        btnDelete.setVisibility(View.GONE);
+        btnEdit.setVisibility(View.GONE);
+
+        btnDelete.setOnClickListener(null);
+        btnEdit.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the like or dislike button its look: the like colour at full opacity when it is the
+     * user's vote, the neutral icon colour at half opacity otherwise.
+     */
+    private void showReaction(ImageView button, boolean active) {
+        int colorAttr = active ? R.attr.colorLike : R.attr.colorIcon1;
+        button.setColorFilter(ThemeHelper.getColorAttr(button.getContext(), colorAttr), PorterDuff.Mode.SRC_ATOP);
+        button.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the listener's adapter on the pager and opens the content page. Setting an adapter moves
+     * the pager to page 0 without a page callback, so the comment button is updated directly.
+     */
+    private void showContentPage() {
+        viewPager.setAdapter(fragmentListener.getPagerAdapter());
+        viewPager.setCurrentItem(0);
+        setCommentStatus();
     }
 
     // Comment button is dimmed while the first page (content) is shown
